With blending enabled, the blurred background looks different depending on the shape and size of the source image. Portrait, panoramic and small pictures produce a smaller texture than ordinary landscape ones, so they look blurrier and blockier and lose the fade on the right edge. Extremely thin or tiny images fail outright while being prepared.

Every usable image should give a blurred background of the same size, with the same blur strength and the same right-edge fade, still showing the largest centred 2:1 part of the picture. Ordinary landscape pictures should keep looking as they do, and unblended uploads should not change.

The blended path starts in setBitmapTexture, which hands the bitmap to load when mUseTransitioner is set. load first calls resizeBitmap, which brings the longer side down to at most 128, and only then cuts out the largest centred piece shaped like mWidth by mHeight, 256 by 128. The crop is therefore taken from whatever survives the shrink, and its size depends on the source's proportions. After that come two box blur passes, and the second one fades columns from START_FADE_X, which is 96.

The fade start is an absolute column and the blur radius is an absolute 4 pixels, so both assume a result about 128 columns wide. Nothing in load guarantees that width. When the crop is narrower, the blur covers a larger share of the picture, and when the crop has 96 columns or fewer the fade condition is never met. That is the whole cause: constants chosen for one size are applied to an image of variable size.

A 500x1000 portrait shows it clearly. resizeBitmap makes it 64x128, the ratios are 0.25 and 1.0, and the crop comes out 64x32 with its top at row 48. The nine-pixel window now spans about a seventh of the width instead of about a fourteenth. In the second pass the rows stand for the final columns 0 to 63, so none reaches 96 and every pixel stays opaque. The right edge ends hard.

A 2000x500 panorama lands in the same place by the other branch. It shrinks to 128x32, the ratios are 0.5 and 0.25, and aspectWidth becomes 64, giving another 64x32 crop with no fade. Small pictures have the problem too, because resizeBitmap returns them untouched: a 60x30 source stays 60x30. Since drawInter mixes both slots during a cross-fade, going from a landscape picture to a portrait one also makes the soft right edge turn solid.

There is an outright failure as well. For a 1000x5 strip, resizeBitmap computes 5 * 128 / 1000, which is 0 in integer division, and asks for a scaled bitmap with zero height, which the platform rejects with an exception. A 1x1 bitmap skips the resize, but its crop height, 128 times 1/256, truncates to 0, and the second blur pass fails by indexing into an empty pixel array.

The fix I want is to reverse the order: choose the centred 2:1 region in source coordinates, then scale that region straight to a fixed thumbnail of 128 by 64. Those are the dimensions a normal landscape picture already ends up with, so the existing radius and fade start keep their meaning. Once the size is constant, every later step can rely on it, and mWidth and mHeight no longer need to carry a target shape from setBitmapTexture into load.

I consider making the fade start and the radius proportional to the crop width instead. That would bring the fade back on a 64-column result, but the texture would still have a quarter of the pixels, and the blur lookup table is sized for a nine-pixel window, so a variable radius would mean rebuilding it. Scaling the small crop up after the present shrink would also give a uniform size, but it would enlarge detail that has just been discarded. Cropping first avoids both.

For the scaling itself I draw the source through a Canvas into a fresh ARGB_8888 bitmap, using source and destination rectangles and a filtering Paint. This crops and scales in one operation, without an intermediate bitmap the size of the crop. It also settles ownership: createScaledBitmap may hand back its own input when nothing needs scaling, whereas the thumbnail here is always a separate object, so load can recycle it once its pixels are read without touching the caller's bitmap.

The crop decision can be made in integers by comparing width * 64 with height * 128. For 500x1000 that is 32000 against 128000, so the full width is kept, the crop height is 500 * 64 / 128 = 250 and the top is 375. The 500x250 region then becomes 128x64, compared with 64x32 today. For 2000x500 the comparison is 128000 against 64000, so the full height is kept, the crop width is 1000 and the left is 500.

The thin cases need one clamp. When the image is at least twice as wide as it is high, the crop width is twice the height, so it can never reach zero; the 1000x5 strip yields a 10x5 region at left 495. In the other branch a width of 1 gives 64 / 128, which truncates to 0, so the crop height has to be held at 1. With that, a 1x1 bitmap simply becomes a flat 128x64 thumbnail.

Ordinary landscape pictures should come out essentially unchanged. Take 1600x900: today it shrinks to 128x72, loses four rows at the top and four at the bottom, and ends as 128x64. Under the new order the region is 1600x800 starting at row 50, scaled by the same factor of 12.5, and 50 divided by 12.5 is those same four rows. Where the present integer division truncates a scaled side, a slight difference in sampling is possible, so I would not promise bit-identical pixels for every size.

The fade also deserves to leave the blur. boxBlurFilter currently takes startFadeX, and the first pass is given the row length as an awkward way of saying it should not matter. The blur ignores input alpha, so only the second pass's fade survives anyway. If both passes write opaque pixels and a separate step sets the alpha afterwards, the formula can be stated in final image columns. The values stay as they are for a 128-column image: column 95 is opaque, column 96 gets 31 * 255 / 32 = 247, and column 127 gets 0.

setBitmapTexture loses its maxX and maxY parameters, since only load consumed them; the method is private, and the idle callback's call changes along with it. The root view's calls to enableBlending and setClearByColor stay valid as they are. With blending off, load is not entered, so the bitmap goes up at its own size as now. Small sources are now enlarged to 128x64 in the blended path, which is intended: it gives them the same blur and fade. A fixed power-of-two texture is probably also safer on older GL ES 1.x drivers than the odd sizes possible today.

A test should pin the crop for 500x1000, 2000x500, 1600x900, 1000x5 and 1x1, checking that the region is centred, non-empty and inside the source. It should then run load on bitmaps of those shapes, assert a 128x64 result each time, and read the alpha at columns 95, 96 and 127, expecting 255, 247 and 0. A solid-colour source is useful for the opaque columns, because a correct blur must leave its colour unchanged. Finally, the source bitmap must not be recycled by load, since only the private thumbnail belongs to it.

@@ -4,12 +4,16 @@
  * the root view's GL idle callback, flips mCurrent, uploads the pending bitmap into the newly
  * current slot through setBitmapTexture, and sets mDelta. drawInter then steps mConvRatio toward
  * the new slot on each frame, mixing both textures through bindMixed until the ratio reaches 0 or
- * 1. When blending is enabled, uploads first pass through load, which shrinks the image, crops it
- * to the 256 by 128 target shape and blurs it with a fading right edge.
+ * 1. When blending is enabled, uploads first pass through load, which scales the largest centred
+ * 2:1 part of the image to a thumbnail of fixed size, blurs it and fades its right edge. Because
+ * the size is fixed, blur strength and fade do not depend on the shape of the source image.
  */
 package com.sec.android.crop.glcore;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import com.samsung.android.gearoplugin.util.Log;
@@ -32,7 +36,12 @@
     private static final int RED_MASK_SHIFT = 16;
     private static final int START_FADE_X = 96;
     private static final String TAG = "GlBackground";
-    private static final int THUMBNAIL_MAX_X = 128;
+    /**
+     * Size of every blurred background texture. RADIUS and START_FADE_X are pixel counts chosen
+     * for this size, so load always produces exactly these dimensions.
+     */
+    private static final int THUMBNAIL_HEIGHT = 64;
+    private static final int THUMBNAIL_WIDTH = 128;
     static {
         int i;
         KERNEL_SIZE = (RADIUS * 2) + 1;
@@ -50,7 +59,6 @@
      */
     private int mCurrent = 0;
     private final GlRootView mGlRootView;
-    private int mHeight;
     private Bitmap mBitmap = null;
     private GL11 mGL;
     /**
@@ -78,7 +86,6 @@
     private boolean mUseTransitioner = false;
     private int[] mTextureActive = new int[2];
     private int[] mTextureID = new int[3];
-    private int mWidth;
 
     private class Transitioner implements GLRoot.OnGLIdleListener {
         private Transitioner() {
@@ -118,8 +125,7 @@
                 GlBackground.this.mDelta = -0.01f;
             }
             if (GlBackground.this.mBitmap != null) {
-                // The 256 and 128 become mWidth and mHeight, the target shape that load crops to.
-                GlBackground.this.setBitmapTexture(GlBackground.this.mBitmap, GlBackground.NUM_COLORS, GlBackground.THUMBNAIL_MAX_X);
+                GlBackground.this.setBitmapTexture(GlBackground.this.mBitmap);
             }
             // Pending inputs are cleared and a layout is requested so that the next frames run
             // drawInter's fade.
@@ -218,18 +224,17 @@
     }
 
     /**
-     * Uploads a bitmap into the current slot's texture and unit, and records maxX and maxY as the
-     * target size for load. Whichever bitmap gets uploaded is then recycled, so with blending off
-     * the caller's own bitmap is recycled here. For slot 1, the unit is disabled afterward and
-     * unit 0 is reactivated, leaving slot 1 to be enabled only by bindMixed.
-     */
-    private void setBitmapTexture(Bitmap bitmap, int maxX, int maxY) {
+     * Uploads a bitmap into the current slot's texture and unit. With blending on, the blurred
+     * thumbnail made by load is uploaded in its place. Whichever bitmap gets uploaded is then
+     * recycled, so with blending off the caller's own bitmap is recycled here. For slot 1, the
+     * unit is disabled afterward and unit 0 is reactivated, leaving slot 1 to be enabled only by
+     * bindMixed.
+     */
+    private void setBitmapTexture(Bitmap bitmap) {
         int textureId = this.mTextureID[this.mCurrent];
         int textureActive = this.mTextureActive[this.mCurrent];
         this.mGL.glActiveTexture(textureActive);
         this.mGL.glEnable(3553);
-        this.mWidth = maxX;
-        this.mHeight = maxY;
         Bitmap bitmapN = bitmap;
         if (this.mUseTransitioner) {
             bitmapN = load(bitmapN);
@@ -250,60 +255,37 @@
     }
 
     /**
-     * Shrinks the bitmap so its longer side is at most 128, cuts the largest centred piece with
-     * the mWidth:mHeight shape, and blurs it. With a 256x128 target, a 500x1000 image becomes
-     * 64x128 and the ratios are 0.25 and 1.0. So height = 128 * 0.25 = 32 and top = (128 - 32) / 2
-     * = 48, which gives a 64x32 crop.
-     */
-    private Bitmap load(Bitmap bitmap) {
-        int left;
-        int top;
-        Bitmap resize = resizeBitmap(bitmap, THUMBNAIL_MAX_X);
-        int width = resize.getWidth();
-        int height = resize.getHeight();
-        float aspectRatioX = ((float) width) / ((float) this.mWidth);
-        float aspectRatioY = ((float) height) / ((float) this.mHeight);
-        if (aspectRatioX >= aspectRatioY) {
-            int aspectWidth = (int) (((float) this.mWidth) * aspectRatioY);
-            int left2 = (width - aspectWidth) / 2;
-            width = aspectWidth;
-            top = 0;
-            left = left2;
-        } else {
-            int aspectHeight = (int) (((float) this.mHeight) * aspectRatioX);
-            top = (height - aspectHeight) / 2;
-            height = aspectHeight;
-            left = 0;
-        }
-        int[] pixels = new int[(width * height)];
+     * Builds the blurred background for a bitmap: a THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT copy of its
+     * largest centred 2:1 part, blurred in both directions and faded out at the right edge. The
+     * given bitmap is only read; the intermediate thumbnail is recycled here.
+     */
+    private static Bitmap load(Bitmap bitmap) {
+        Bitmap thumbnail = createThumbnail(bitmap);
+        int[] pixels = new int[(THUMBNAIL_WIDTH * THUMBNAIL_HEIGHT)];
         int[] outPixels = new int[pixels.length];
-        // The crop width also serves as the row stride, so pixels holds the crop tightly packed.
-        resize.getPixels(pixels, 0, width, left, top, width, height);
+        thumbnail.getPixels(pixels, 0, THUMBNAIL_WIDTH, 0, 0, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        thumbnail.recycle();
         // Each pass blurs along rows and writes its result transposed. The second pass, with
         // swapped dimensions, therefore blurs the other direction and restores the original
-        // orientation. Only the second pass fades, over the final image's columns from 96 on. The
-        // first pass passes the row length as its fade start, which fades only when there are more
-        // rows than that.
-        boxBlurFilter(pixels, outPixels, width, height, width);
-        boxBlurFilter(outPixels, pixels, height, width, START_FADE_X);
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // orientation. The fade comes last because the blur discards alpha.
+        boxBlurFilter(pixels, outPixels, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        boxBlurFilter(outPixels, pixels, THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH);
+        fadeRightEdge(pixels, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        return Bitmap.createBitmap(pixels, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Box blur of radius 4 along each row, using a running sum. The window is primed with pixels
      * -4..4, with edge pixels repeated through clamp. After each output pixel, the pixel entering
      * at x+5 is added and the one leaving at x-4 is subtracted. Output index y + x*height
-     * transposes the image. Input alpha is ignored. Rows at or past startFadeX get alpha falling
-     * linearly to 0: with 128 rows and a start of 96, row 96 gets 31*255/32 = 247 and row 127 gets
-     * 0.
-     */
-    private static void boxBlurFilter(int[] in, int[] out, int width, int height, int startFadeX) {
+     * transposes the image. Input alpha is ignored and every output pixel is opaque.
+     */
+    private static void boxBlurFilter(int[] in, int[] out, int width, int height) {
         int widthMinus1 = width - 1;
         int radius = RADIUS;
         int inIndex = 0;
         for (int y = 0; y < height; y++) {
             int outIndex = y;
-            int ta = 255;
             int tr = 0;
             int tg = 0;
             int tb = 0;
@@ -313,11 +295,8 @@
                 tg += (GREEN_MASK & rgb) >> 8;
                 tb += rgb & 255;
             }
-            if (y >= startFadeX) {
-                ta = ((height - y) - 1) * 255 / (height - startFadeX);
-            }
             for (int x = 0; x != width; x++) {
-                out[outIndex] = (NORM_BOX_BLUR[tg] << GREEN_MASK_SHIFT) | (ta << 24) | (NORM_BOX_BLUR[tr] << RED_MASK_SHIFT) | NORM_BOX_BLUR[tb];
+                out[outIndex] = (NORM_BOX_BLUR[tg] << GREEN_MASK_SHIFT) | (MAX_COLOR_VALUE << 24) | (NORM_BOX_BLUR[tr] << RED_MASK_SHIFT) | NORM_BOX_BLUR[tb];
                 outIndex += height;
                 int i1 = clamp(x - radius, 0, widthMinus1);
                 int i2 = clamp(x + radius + 1, 0, widthMinus1);
@@ -330,31 +309,51 @@
     }
 
     /**
-     * Scales the bitmap so its longer side is at most maxX, keeping the aspect ratio with integer
-     * division; for example, 1000x500 with maxX 128 becomes 128x64. Square images take the height
-     * branch. Bitmaps already small enough are returned as they are.
-     */
-    private static Bitmap resizeBitmap(Bitmap bitmap, int maxX) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int newHeight = height;
-        int newWidth = width;
-        boolean resized = false;
-        if (width > height) {
-            if (width > maxX) {
-                newHeight = (height * maxX) / width;
-                newWidth = maxX;
-                resized = true;
-            }
-        } else if (height > maxX) {
-            newWidth = (width * maxX) / height;
-            newHeight = maxX;
-            resized = true;
-        }
-        if (resized) {
-            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-        }
-        return bitmap;
+     * Replaces the alpha of all columns from START_FADE_X on with a value falling linearly to 0 at
+     * the last column: with a width of 128, column 96 gets 31*255/32 = 247 and column 127 gets 0.
+     * Columns before START_FADE_X are left alone.
+     */
+    private static void fadeRightEdge(int[] pixels, int width, int height) {
+        int colorMask = RED_MASK | GREEN_MASK | BLUE_MASK;
+        for (int x = START_FADE_X; x < width; x++) {
+            int alpha = ((width - x) - 1) * MAX_COLOR_VALUE / (width - START_FADE_X);
+            for (int y = 0; y < height; y++) {
+                int index = (y * width) + x;
+                pixels[index] = (pixels[index] & colorMask) | (alpha << 24);
+            }
+        }
+    }
+
+    /**
+     * Scales the largest centred 2:1 part of the bitmap to the thumbnail size, shrinking or
+     * enlarging as needed. The result is always a new bitmap, so the caller may recycle it
+     * without affecting the source.
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_8888);
+        Rect source = centerCrop(bitmap.getWidth(), bitmap.getHeight());
+        Rect target = new Rect(0, 0, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        new Canvas(thumbnail).drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
+    /**
+     * Finds the largest centred region with the thumbnail's shape inside a width by height image.
+     * For example, 500x1000 gives a 500x250 region with its top at 375, and 2000x500 gives a
+     * 1000x500 region with its left at 500.
+     */
+    private static Rect centerCrop(int width, int height) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * THUMBNAIL_HEIGHT >= height * THUMBNAIL_WIDTH) {
+            cropWidth = (height * THUMBNAIL_WIDTH) / THUMBNAIL_HEIGHT;
+        } else {
+            // An image one pixel wide would otherwise round down to an empty region.
+            cropHeight = Math.max(1, (width * THUMBNAIL_HEIGHT) / THUMBNAIL_WIDTH);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
